A save entry records where a save lives (its directory, an optional header file and an optional thumbnail) but says nothing about how much disk space the save takes. Screens that list, move, export or delete saves cannot show its size, and each one would have to walk the folder itself. The entry should be able to report its footprint in bytes: every file under the save directory, including nested folders, plus the header file when it sits outside that directory. A missing or unreadable directory should count as empty rather than fail. The thumbnail should not count.

Right now the class is a plain holder of nine final fields. It has a constructor that checks the two content-type strings, and equals, hashCode and toString over all nine fields. It stores `directory`, `headerFile` and `thumbnailFile`, but nothing derives anything from them. The rest of the program treats a save as the directory plus the header file. Deletion checks the directory and then deals with `headerFile`. Moving carries the directory and the header. Export zips the directory and then adds the header separately. A size figure should match that definition, so the header is counted and the thumbnail is left out.

I will add an instance method that computes the size on demand from the `File` fields already stored. The other option the class suggests is to compute the size in the scan job and pass it in as a tenth constructor argument. That would change the constructor signature that the scan job calls. It would also pull the size into equals and hashCode, and a value read once at scan time goes stale after a move. A method adds no field, so equals, hashCode and toString are untouched and existing callers compile as they are.

For the walk I use an explicit `ArrayDeque` as a stack instead of recursion, so deep folder trees cannot overflow the call stack. `listFiles()` returns null for a path that does not exist, is not a directory, or cannot be read. In each of those cases the loop just continues, so a save whose directory has vanished reports zero plus whatever the header contributes, and nothing throws. Only entries where `isFile()` is true add their `length()`. Anything neither a file nor a directory adds nothing.

Symbolic links need care. `isDirectory()` follows links, so a link pointing back up the tree would loop forever and a link to a file elsewhere would inflate the count. I skip any child that `Files.isSymbolicLink` reports as a link. That call is in the standard library and needs an import of `java.nio.file.Files` next to the new `java.util` imports.

The header must not be counted twice. If a scan ever produces a header that lives inside the save directory, the walk has already counted it. I therefore add the header's length only when it is non-null, is a regular file, and its absolute path does not start with the directory's absolute path followed by `File.separator`. The trailing separator matters. Without it, a header at `/saves/ABCD/hdr` would wrongly look like it sits inside a directory `/saves/ABC`.

Take a directory with files of 100 and 200 bytes and a subfolder holding a 50-byte file, plus a 1000-byte header beside the directory. Today there is no way to ask the entry for a size at all. With the new method the result is 100 + 200 + 50 + 1000 = 1350. If that same 1000-byte header instead lives inside the directory, the walk finds it once and the header branch is skipped, so the result is still 1350 rather than 2350. A nonexistent directory with no header gives 0.

Beyond the new method and its small static helper for the containment check, the file header comment and the javadoc on `headerFile` should say that the size covers the header but not the thumbnail. That way nobody assumes the thumbnail is included. The method does real disk I/O on every call and caches nothing, so the javadoc says so, and callers on a UI thread should probably call it from the same background work that already scans or exports saves. That still has to be checked at each call site.

A test should build a temporary directory tree and check four things. It should pin the plain sum. It should check that an external header is added and that an internal header is not double counted. It should check that a missing directory gives zero and that the thumbnail is never counted. A sibling-prefix case, where the directory is `ABC` and the header sits under `ABCD`, should also be covered. Where the platform allows it, a symlink loop should finish without hanging.

@@ -2,11 +2,15 @@
  * Value holder for one save item found on disk. It keeps display and file names, a title id, a
  * content type in hex and label form, the directory, optional header and thumbnail files, and a
  * modification time. contentTypeHex and contentTypeLabel go through G1.j_2.e before any field is
- * set. equals, hashCode and toString use all nine fields.
+ * set. equals, hashCode and toString use all nine fields. The on-disk size of the save (directory
+ * contents plus an external header file) can be computed on demand; it is not stored.
  */
 package app.ui3;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SaveEntry {
     public final String contentTypeHex;
@@ -15,7 +19,8 @@
     public final String displayName;
     public final String fileName;
     /**
-     * headerFile and thumbnailFile may be null; hashCode maps a null in either to 0.
+     * headerFile and thumbnailFile may be null; hashCode maps a null in either to 0. sizeBytes counts
+     * headerFile but never thumbnailFile.
      */
     public final File headerFile;
     public final long lastModified;
@@ -34,6 +39,40 @@
         this.headerFile = headerFile;
         this.thumbnailFile = thumbnailFile;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Bytes the save occupies on disk: every regular file under directory, walked recursively
+     * without following symbolic links, plus headerFile when it exists and lies outside directory.
+     * A missing or unreadable directory counts as empty. Computed on each call; does disk I/O.
+     */
+    public final long sizeBytes() {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        if (this.directory != null) {
+            pending.push(this.directory);
+        }
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (Files.isSymbolicLink(child.toPath())) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        File header = this.headerFile;
+        if (header != null && header.isFile() && !isInside(header, this.directory)) {
+            total += header.length();
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +103,12 @@
     public final String toString() {
         return "SaveEntry(displayName=" + this.displayName + ", fileName=" + this.fileName + ", titleId=" + this.titleId + ", contentTypeHex=" + this.contentTypeHex + ", contentTypeLabel=" + this.contentTypeLabel + ", directory=" + this.directory + ", headerFile=" + this.headerFile + ", thumbnailFile=" + this.thumbnailFile + ", lastModified=" + this.lastModified + ")";
     }
+
+    private static boolean isInside(File file, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // The trailing separator keeps a sibling such as ABCD from matching directory ABC.
+        return file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
+    }
 }
